Each relief profile's outer reach is written out several times in the mountain site geometry. The basin edge at 1.1 radii, the plateau edge at 1.0 and the mesa edge at 0.58 each appear once in a profile curve and again in the early-out checks and the guard in reliefWithGate. The offset and radius ranges exist only as bare literals.

Retuning one of these copies silently breaks the others. Nothing checks that a site stays inside its own 2048-block cell, and callers look up only that cell.

Each reach should be declared once, and per-kind reach should be available to callers. If the geometry could spill across a cell edge, loading should fail. Every current result must stay the same.

The class turns a cell coordinate into a deterministic site. It has a center offset from the cell middle, a radius, a kind and a plateau level. It then reshapes height with one of three radial profiles. How far each profile reaches is repeated as literals. raisedRim ends its falloff at 1.10 and plateauCrest at 1.0, and mesaCrest reaches zero at 0.58. definitelyOutsideEnvelope repeats 1.1, with a comment saying it "matches" reliefWithGate. definitelyOutsideActiveRelief repeats 0.58 and 1.0, each with the 1.0e-9 margin added inline. reliefWithGate's guard repeats 1.10 again. The coupling is real, but only comments state it.

The second gap is cell containment. Callers pick a single cell with Math.floorDiv of the block coordinate by CELL. They then compute the site's center as the cell middle plus centerOffsetX or centerOffsetZ. They never look at neighbouring cells. That is correct only if no site touches any block outside its own cell.

Today the numbers allow it. The offset is floorMod of a shifted hash by 301, minus 150, so it spans -150 to 150. The radius is 470 plus floorMod by 231, so at most 700. The widest reach is 1.1 radii, which is 770 blocks. Along either axis the farthest touched point is 150 + 770 = 920 blocks from the middle, under the 1024 that half a cell allows. That invariant is never written anywhere. If someone raised the largest radius to 900, basin rims would reach 150 + 990 = 1140 blocks out and be cut off sharply at the cell boundary. Nothing would complain, and the result would be a visible seam in the terrain.

I want each of these quantities declared exactly once, with the code that depends on it derived from the declaration. The offset range becomes MAX_CENTER_OFFSET = 150. centerOffsetX and centerOffsetZ then take floorMod by 2L * MAX_CENTER_OFFSET + 1L, which is 301, and subtract MAX_CENTER_OFFSET. The radius range becomes MIN_RADIUS = 470.0 and MAX_RADIUS = 700.0. radius(h) takes floorMod by (long) (MAX_RADIUS - MIN_RADIUS) + 1L, which is 231, and adds MIN_RADIUS. The arithmetic types match the old lines: a long floorMod cast to int, then an int subtraction for the offsets, and a double plus long for the radius. Every hash therefore still gives the same offset and radius, and the shifts of 11, 32 and 43 bits stay untouched.

The reaches become BASIN_REACH = 1.10, PLATEAU_REACH = 1.0 and MESA_REACH = 0.58. ENVELOPE_REACH is defined as the largest of the three rather than a fourth literal. raisedRim, plateauCrest and mesaCrest use these constants as the outer edge of their falloff. The inner smoothstep edges (0.62, 0.820, 0.91, 0.52, 0.20) stay as literals, because no other method depends on them. Turning them into constants would only add names that nothing shares. The guard in reliefWithGate uses ENVELOPE_REACH. Its value is the same double as the literal 1.10, so the guard is unchanged. The old 1.0e-9 padding becomes a private REACH_MARGIN, since only this class applies it.

For the distance tests, I add a private beyondReach helper that compares squared distance with the square of radius * (reachFraction + REACH_MARGIN). The old lines computed the support as 0.58 + 1.0e-9 and then multiplied by the radius, which is exactly the same operation order. So the rounding is unchanged. definitelyOutsideEnvelope becomes a call to beyondReach with ENVELOPE_REACH.

definitelyOutsideActiveRelief keeps its current contract. It answers true only for MESA and PLATEAU beyond their crests, and returns false for BASIN, NONE and any unrecognised kind. I considered letting it return true for NONE everywhere, since NONE never changes height. MountainReliefDensity already returns early on NONE before asking. Even so, that would change a result a caller can observe, and nothing here needs it.

Callers that want to know how far a kind reaches should not have to copy the numbers again. So I add reachFraction(int kind). It returns 0 for NONE, the crest edge for MESA and PLATEAU, and the rim edge for BASIN. It returns the full envelope for any other kind. reliefWithGate would in fact route such a kind through the plateau branch. But the envelope is the safe answer for a kind this class does not name, and it never understates the reach. definitelyOutsideActiveRelief uses reachFraction for the two kinds it can rule out, so there is one table instead of a second chain of ternaries.

The containment invariant becomes a static initializer. It computes MAX_CENTER_OFFSET + MAX_RADIUS * (ENVELOPE_REACH + REACH_MARGIN). With today's values that is 150 + 770.0000007, about 920. If the result is at or above CELL * 0.5, which is 1024, it throws an IllegalStateException. I prefer this to a unit-test-only check, because the failure is structural. A bad edit to the constants cannot ship a build that quietly cuts terrain at cell edges; the class fails to initialise on first use. The message gives the reach and the cell size, so the cause is clear. Measuring along one axis is the right bound, since the cell is a square and a disc touches the cell edge first along the axis toward it.

I also thought about giving reliefWithGate a per-kind early return, such as returning original as soon as a mesa's fraction passes MESA_REACH. The mesa and plateau branches already multiply by a crest of exactly zero there, so the result is original plus zero. An early return would differ only for a negative-zero original, which would come back as -0.0 instead of 0.0. It would also be a behaviour change dressed up as a refactor. The guard stays as it is, with only its constant renamed and its comment pointing at ENVELOPE_REACH. The comments in centerOffsetX, radius and definitelyOutsideEnvelope describe literals that have now become constants, so I rewrite them to name the constants. They keep the concrete ranges -150 to 150 and 470 to 700, so they stay true. The header comment gains a sentence saying that reaches are declared once and that containment is checked.

Here are two concrete checks that nothing moves. definitelyOutsideActiveRelief(MESA, 300, 0, 500) works out before and after as 500 * (0.58 + 1.0e-9), about 290.0000005. That squared is about 84100, and 300 squared is 90000, so both versions return true. definitelyOutsideEnvelope(550, 0, 500) gives about 550.0000005 both ways. The squared distance of 302500 is just below that value squared, so both return false. A hash whose h >>> 11 mod 301 is 0 gives an offset of -150 under both the literal and the derived modulus. One whose h >>> 43 mod 231 is 230 gives a radius of 700.0 under both.

A test should pin down these equivalences. For a spread of hashes, centerOffsetX, centerOffsetZ and radius should match the old literal formulas. Offsets should stay within -MAX_CENTER_OFFSET to MAX_CENTER_OFFSET, and radii within MIN_RADIUS to MAX_RADIUS. Each profile should be exactly zero at its declared reach. definitelyOutsideActiveRelief should still return false for BASIN, NONE and an unknown kind like 7. reachFraction should give 0, 1.10, 1.0 and 0.58 for the four named kinds and 1.10 for anything else. Finally, loading the class must not throw with the current constants.

@@ -4,7 +4,9 @@
  * plateau-level helpers each read a different bit range of that hash, so a given cell always
  * yields the same site. The definitelyOutside checks let callers skip points the relief cannot
  * reach. relief or reliefWithGate then pulls a height toward a basin, mesa or plateau profile,
- * scaled by distance fraction and an inland gate.
+ * scaled by distance fraction and an inland gate. The outer reach of each profile is declared
+ * once below and shared by the profiles, the early-out checks and the cell-containment check,
+ * so a site can never spill into a neighbouring cell that callers do not look at.
  */
 package org.dordarix.neoforge;
 
@@ -15,6 +17,33 @@
     static final int BASIN = 1;
     static final int PLATEAU = 2;
     static final int MESA = 3;
+
+    /** Largest distance of a site center from its cell middle along either axis, in blocks. */
+    static final int MAX_CENTER_OFFSET = 150;
+    /** Smallest and largest site radius in blocks; radius(h) covers every whole value between. */
+    static final double MIN_RADIUS = 470.0;
+    static final double MAX_RADIUS = 700.0;
+
+    /** Radius fraction at which the basin rim, and with it the basin profile, reaches zero. */
+    static final double BASIN_REACH = 1.10;
+    /** Radius fraction at which the plateau crest reaches zero. */
+    static final double PLATEAU_REACH = 1.0;
+    /** Radius fraction at which the mesa crest reaches zero. */
+    static final double MESA_REACH = 0.58;
+    /** Largest reach of any kind; reliefWithGate leaves height untouched at or past it. */
+    static final double ENVELOPE_REACH = Math.max(BASIN_REACH, Math.max(PLATEAU_REACH, MESA_REACH));
+    /** Widens every reach test slightly so rounding never excludes a point right at an edge. */
+    private static final double REACH_MARGIN = 1.0e-9;
+
+    static {
+        // Callers find a site only in the cell that holds the sampled block, so the farthest
+        // point any site can touch must stay inside that cell on both axes.
+        double farthest = MAX_CENTER_OFFSET + MAX_RADIUS * (ENVELOPE_REACH + REACH_MARGIN);
+        if (farthest >= CELL * 0.5) {
+            throw new IllegalStateException("Mountain relief sites reach " + farthest
+                    + " blocks from the cell middle, beyond half the " + CELL + "-block cell");
+        }
+    }
 
     private MountainReliefMath() {
     }
@@ -37,18 +66,18 @@
     }
 
     static int centerOffsetX(long h) {
-        // h >>> 11 is never negative, so the offset spans -150 to 150 inclusive; Z reads a
-        // different shift so the two offsets vary independently.
-        return (int) Math.floorMod(h >>> 11, 301L) - 150;
+        // h >>> 11 is never negative, so the offset spans -MAX_CENTER_OFFSET to MAX_CENTER_OFFSET
+        // (-150 to 150) inclusive; Z reads a different shift so the two offsets vary independently.
+        return (int) Math.floorMod(h >>> 11, 2L * MAX_CENTER_OFFSET + 1L) - MAX_CENTER_OFFSET;
     }
 
     static int centerOffsetZ(long h) {
-        return (int) Math.floorMod(h >>> 32, 301L) - 150;
+        return (int) Math.floorMod(h >>> 32, 2L * MAX_CENTER_OFFSET + 1L) - MAX_CENTER_OFFSET;
     }
 
     static double radius(long h) {
-        // Gives a radius of 470 to 700 blocks from the bits above 43.
-        return 470.0 + Math.floorMod(h >>> 43, 231L);
+        // Gives a radius of MIN_RADIUS to MAX_RADIUS (470 to 700) blocks from the bits above 43.
+        return MIN_RADIUS + Math.floorMod(h >>> 43, (long) (MAX_RADIUS - MIN_RADIUS) + 1L);
     }
 
     static int kind(long h, double seedResolvedSignal) {
@@ -68,23 +97,34 @@
                 + GeoMath.clamp(seededSignal, -1.0, 1.0) * 0.5;
     }
 
+    /**
+     * Radius fraction past which a site of this kind no longer changes height: zero for NONE,
+     * the crest edge for MESA and PLATEAU, and the rim edge for BASIN. Any other kind falls back
+     * to the full envelope, since nothing narrower is known about it.
+     */
+    static double reachFraction(int kind) {
+        return kind == NONE ? 0.0 : kind == MESA ? MESA_REACH
+                : kind == PLATEAU ? PLATEAU_REACH : kind == BASIN ? BASIN_REACH : ENVELOPE_REACH;
+    }
+
+    private static boolean beyondReach(double dx, double dz, double radius, double reachFraction) {
+        double maxDistance = radius * (reachFraction + REACH_MARGIN);
+        return dx * dx + dz * dz >= maxDistance * maxDistance;
+    }
+
     /** True when the point lies beyond the slightly padded outer reach of any relief shape. */
     static boolean definitelyOutsideEnvelope(double dx, double dz, double radius) {
-        // The 1.1 factor matches the fraction at which reliefWithGate stops changing height, and
-        // the tiny extra margin keeps rounding from excluding a point right at that edge.
-        double conservative = radius * (1.1 + 1.0e-9);
-        return dx * dx + dz * dz >= conservative * conservative;
+        // ENVELOPE_REACH is the fraction at which reliefWithGate stops changing height for
+        // every kind; REACH_MARGIN keeps rounding from excluding a point right at that edge.
+        return beyondReach(dx, dz, radius, ENVELOPE_REACH);
     }
 
     static boolean definitelyOutsideActiveRelief(int kind, double dx, double dz, double radius) {
-        // Mesa and plateau crests fall to nothing at 0.58 and 1.0 radii, so points beyond them are
-        // untouched; basin and other kinds get -1 and return false, because the basin rim reaches
-        // out to 1.1.
-        double support = kind == MESA ? 0.58 + 1.0e-9
-                : kind == PLATEAU ? 1.0 + 1.0e-9 : -1.0;
-        if (support < 0.0) return false;
-        double maxDistance = radius * support;
-        return dx * dx + dz * dz >= maxDistance * maxDistance;
+        // Mesa and plateau crests fall to nothing at MESA_REACH and PLATEAU_REACH, so points
+        // beyond them are untouched. Basin, NONE and any other kind return false: the basin rim
+        // reaches the full envelope, which definitelyOutsideEnvelope already covers.
+        if (kind != MESA && kind != PLATEAU) return false;
+        return beyondReach(dx, dz, radius, reachFraction(kind));
     }
 
     static double basinCore(double radiusFraction) {
@@ -93,15 +133,15 @@
 
     static double raisedRim(double radiusFraction) {
         return GeoMath.smoothstep(0.62, 0.820, radiusFraction)
-                * (1.0 - GeoMath.smoothstep(0.91, 1.10, radiusFraction));
+                * (1.0 - GeoMath.smoothstep(0.91, BASIN_REACH, radiusFraction));
     }
 
     static double plateauCrest(double radiusFraction) {
-        return 1.0 - GeoMath.smoothstep(0.52, 1.0, radiusFraction);
+        return 1.0 - GeoMath.smoothstep(0.52, PLATEAU_REACH, radiusFraction);
     }
 
     static double mesaCrest(double radiusFraction) {
-        return 1.0 - GeoMath.smoothstep(0.20, 0.58, radiusFraction);
+        return 1.0 - GeoMath.smoothstep(0.20, MESA_REACH, radiusFraction);
     }
 
     static double inlandUplandGate(double continentalness, double baselineHeight) {
@@ -119,9 +159,9 @@
     static double reliefWithGate(double original, double anchorHeight, double continent, int kind,
                                  double radiusFraction, double basinDepth, double plateauRise,
                                  double gate) {
-        // Leaves height untouched for no-relief sites, a closed gate, or points at or past 1.1
-        // radii.
-        if (gate <= 0.0 || radiusFraction >= 1.10 || kind == NONE) return original;
+        // Leaves height untouched for no-relief sites, a closed gate, or points at or past
+        // ENVELOPE_REACH (1.1 radii).
+        if (gate <= 0.0 || radiusFraction >= ENVELOPE_REACH || kind == NONE) return original;
         if (kind == BASIN) {
             // Basin: lowers height by up to basinDepth toward the center, while the rim adds back
             // up to 15 percent of that depth between about 0.62 and 1.10 radii; both are scaled by
